getServerVars runs on every request, yet each call asks reflection for ServerVars' declared methods again. Each call also rebuilds every variable name by cutting the "get" prefix. The set of methods never changes while the servlet runs, so this work is repeated for nothing on a hot path. The lookup should be done once and reused. The list sent with each request must stay exactly as it is today.

At the moment getServerVars calls ServerVars.class.getDeclaredMethods() inside its try block every time a request builds its server variables. That call is not cheap. The JVM runs a security check, copies a fresh Method array and clones every Method object in it. For each method whose invoke succeeds, the loop then calls getName() and substring("get".length()) again. None of this depends on the request. Only the reflective invoke with args[0] = request does. The methods of ServerVars are fixed once the class is loaded, so this work is pure overhead on every request.

My plan is to load the methods once into a private static array. At the same time I build a parallel array of the names with the prefix already removed. A small static synchronized loader does this. It returns at once when the array is already filled, so each later request costs only an uncontended lock and two field reads. I considered a static initializer instead. The trouble is that a SecurityException from getDeclaredMethods would then become an ExceptionInInitializerError when the class loads. Today that exception is traced under bit 0x80 and rethrown from getServerVars, and loading lazily inside the same try block keeps that behaviour. The method array is assigned only after a successful lookup, so a failed attempt is simply retried on the next request, as happens now. The loader writes the fields inside the lock, and the request thread reads them after taking that same lock. That means the arrays are safely visible across threads without volatile. Method.invoke is thread-safe, so sharing the Method objects between requests is fine.

I also considered filtering out non-static or mismatched methods up front, which would save the exceptions they throw. I am not doing it, because those methods would then lose their "Server Variable not included" trace. The task asks for an unchanged result, including the debug output. The invoke still happens first for each method, so a failing method is skipped exactly as before.

The edge case is a method name shorter than three characters. Today substring throws StringIndexOutOfBoundsException, and the catch skips that method with the trace. I store null for such names and throw the same exception type in the loop after the invoke, so the order of failure and the skipping stay identical. A name of exactly "get" still gives an empty name, because the length check is inclusive. The order of entries follows whatever getDeclaredMethods returned on the first call, which the Javadoc already says is not promised.

As an example, take a static getServerName(HttpServletRequest) returning "host". Before and after, the list gets "ServerName" with the UTF-8 bytes of "host". A null result still adds "ServerName" with an empty byte array. A test should call getServerVars twice on the same servlet and assert that both lists are equal. It should also assert that the first call and the second produce the same names as the old code.

@@ -426,6 +426,29 @@
         }
     }
 
+    /** Declared methods of ServerVars, looked up once instead of on every request. */
+    private static Method[] serverVarMethods = null;
+    /** Method names with "get" cut, or null where the name is shorter than "get". */
+    private static String[] serverVarNames = null;
+
+    private static synchronized void loadServerVarMethods()
+    {
+        if (serverVarMethods != null)
+            return;
+
+        Method[] methods = ServerVars.class.getDeclaredMethods();
+        String[] names = new String[methods.length];
+        for (int i = 0; i < methods.length; i++)
+        {
+            // The first three characters are cut whatever the method is called, so
+            // getServerName gives ServerName.
+            String n = methods[i].getName();
+            names[i] = n.length() >= "get".length() ? n.substring("get".length()) : null;
+        }
+        serverVarNames = names;
+        serverVarMethods = methods;
+    }
+
     /**
      * Calls each declared method of ServerVars with the request and adds one entry per method to
      * the list; the order follows getDeclaredMethods, which does not promise any order.
@@ -445,7 +468,10 @@
             args[0] = request;
 
             //Loop through the methods on the variable class, get value and name for uniface list
-            Method[] m = ServerVars.class.getDeclaredMethods();
+            // The lookup happens once; a SecurityException leaves nothing stored and is retried.
+            loadServerVarMethods();
+            Method[] m = serverVarMethods;
+            String[] names = serverVarNames;
 
             for (int i = 0; i < m.length; i++)
             {
@@ -455,10 +481,11 @@
                     // not static, has different parameters or returns a non-String throws here and
                     // is skipped.
                     value = (String) m[i].invoke(null, args);
-                    name = m[i].getName();
-                    // The first three characters are cut whatever the method is called, so
-                    // getServerName gives ServerName.
-                    name = name.substring("get".length()); // Remove 'get'
+                    // The name was cut once when the methods were loaded; a name too short for
+                    // the cut still fails here, after invoke, and is skipped as before.
+                    name = names[i];
+                    if (name == null)
+                        throw new StringIndexOutOfBoundsException(m[i].getName());
 
                     if (value == null)
                     {
